The permission hint screen loops an animated GIF, and the loop keeps decoding and drawing frames while the activity is paused, for example when a dialog or translucent screen covers it or it loses focus in split screen. That burns CPU and battery for an animation nobody is watching. The animation should pause with the activity and pick up again when the user comes back.

In onCreate the hint image is filled by Glide with a looping GIF (asGif, loaded into the permissionHintImage view). Glide ties the request to the activity's lifecycle, which, as far as I know, stops the animation at onStop and restarts it at onStart. onPause is different. Between onPause and onStop, or when the activity sits paused without being stopped at all, the animation keeps running. Today onPause only calls super.onPause() and overridePendingTransition(0, 0), so nothing halts the animation. That happens while a dialog-themed activity is on top, while the activity is unfocused in multi-window, or while another translucent screen covers it. In those cases the GIF keeps decoding frames and invalidating the view for as long as the pause lasts. Of everything this screen does, frame decoding is the only work that repeats, so it is the place worth trimming.

The drawable Glide sets for a GIF implements Android's Animatable interface, so I can stop and start it without touching Glide's own classes. I add a small private helper that looks up the image view, takes its drawable, and calls stop() or start() only if the drawable is an Animatable whose running state differs from the wanted one. onPause calls it with false before the existing transition override. A new onResume calls it with true after super.onResume(). I look the view up with findViewById on each call instead of keeping a new field. Pause and resume are not frequent, and this keeps the public fields that other code may rely on exactly as they are. Clearing the Glide request in onPause and reloading in onResume would also stop the frames, but it throws away the decoded GIF and pays the load again on every resume. Stopping the Animatable keeps the current frame and resumes from it.

Edge cases: if the activity pauses before the GIF finishes loading, the drawable is probably still null or a placeholder, so the instanceof check fails and the helper returns without doing anything. Glide most likely starts the animation itself when the resource is set. If that happens while paused, the next onResume finds it already running and leaves it alone. The null check on the view keeps the helper safe if the layout ever drops the image. The title text, button styling, back-press tracking and the 0, 0 transition override all stay as they are.

Two imports are needed: android.graphics.drawable.Animatable and Drawable, both platform classes.

Example: open the hint screen and let a dialog-themed activity come up on top. Today onPause runs, the transition override is applied, and the GIF's isRunning() stays true, so frames keep being decoded behind the dialog. With the new helper, onPause finds an Animatable with isRunning() true and calls stop(). When the dialog closes, onResume finds isRunning() false and calls start(). A test should drive the activity through pause and resume once the GIF has loaded and check isRunning() on the image's drawable: false after pause, true after resume. It should also check that pausing before the load finishes does not throw.

@@ -8,6 +8,8 @@
 package com.dalmero.common.permission;
 
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -118,12 +120,42 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // Restart the looping hint animation that onPause stopped.
+        setHintAnimationRunning(true);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+
+        // Stop decoding GIF frames while the screen is covered or unfocused; the lifecycle-bound
+        // load only halts the animation once the activity is stopped.
+        setHintAnimationRunning(false);
 
         // Passing 0, 0 turns off the enter and exit animations for the transition away from this
         // screen.
         overridePendingTransition(0, 0);
+    }
+
+    private void setHintAnimationRunning(boolean running) {
+        ImageView hintImage = findViewById(R.id.permissionHintImage);
+        if (hintImage == null) {
+            return;
+        }
+        Drawable drawable = hintImage.getDrawable();
+        if (!(drawable instanceof Animatable)) {
+            // The GIF has not been set yet; it starts animating once the load completes.
+            return;
+        }
+        Animatable animation = (Animatable) drawable;
+        if (running && !animation.isRunning()) {
+            animation.start();
+        } else if (!running && animation.isRunning()) {
+            animation.stop();
+        }
     }
 
     @Override
